Reading a Strategy from a parcel repeats the same steps for nearly every int field. Each id has its own switch case that only calls the int reader, and its own local whose name says nothing about the id it holds, so a comment has to translate names such as version, nearby and np back to ids. That makes it easy to swap two values unnoticed on the way to the constructor. Simplify the reading so that each int is plainly tied to its id and the repetition goes. The parcel format, defaults, failure behaviour and constructor argument order must stay as they are.

The read side walks the parcel until it reaches the end position, takes an int into fieldId, masks it to the low 16 bits and switches on the result. Ids 1, 2, 3, 5, 6 and 7 each have a case, and all six cases do the same thing: call SafeParcelReader.readInt with the reader and fieldId, store the answer, break. Only the target variable differs. That is four lines per id to say "this one is an int", six times over.

The larger cost is in the names. Field 1 lands in version, field 2 in distanceType, field 3 in ttlSeconds, field 6 in nearby, field 7 in np and id 1000 in i. Nothing in those names leads back to the id, and the comment above the loop exists to supply part of the mapping. The declarations are in yet another order, with i first and version last. To check the constructor call I have to go from argument to local, from local to case, and from case to id, eight times.

This matters because the constructor takes seven ints and one boolean. If two int arguments are swapped, the compiler accepts it, and nothing fails until a Strategy behaves oddly after a round trip through a parcel. The ids are the one thing the stored form fixes, so they are what the reading code should show. With the id visible at the point of the call, the argument order can be compared directly with the comment above it, which says id 1000 goes first and then 1 through 7.

I therefore keep the ints with ids 1 to 7 in one array, intFields, where the index is the id. The six cases become six labels over a single body that stores into intFields[id], and the constructor call reads intFields[1], intFields[2] and so on. The mapping comment is then no longer needed. The class comment says createFromParcel fills one local per id, which stops being true, so I reword that sentence and leave the rest of its meaning alone.

The obvious smaller step is to rename the locals after their ids, something like field1 to field7. That cures the misleading names but leaves all six identical cases, so half the awkwardness remains. Another thought is to treat every id other than 4 and 1000 as an int in the default branch. That would be wrong: default is where unknown ids are skipped, and a future id could carry any type. Listing the six labels keeps the set of accepted ints explicit.

Id 1000 does not belong in the array. Giving it a slot would mean either an array of 1001 elements or a translation from id to index, and the latter brings back exactly the indirection I want to lose. It keeps its own local and its own case, but I rename i to field1000 so that it follows the same rule as the others. The boolean under id 4 also keeps its local, since it has a different type and a different reader call, and there is nothing repeated to fold together.

The array has eight elements so that index 7 is valid, which leaves indexes 0 and 4 unused. I say so in a short comment, because a reader could otherwise wonder whether intFields[4] means something. The index is always safe: the store happens only under the labels 1, 2, 3, 5, 6 and 7, so an odd id in the parcel can never reach it. The price is one small array allocation per object read, which seems negligible beside creating the Strategy itself.

One detail needs care: the masked id and the raw value are not interchangeable. For a raw value of 0x00040003 the masked id is 3, and the upper bits probably carry the size of the field, which readInt would need. So I give the masked value its own variable, id, use it for the switch and the index, and still hand the untouched fieldId to the reader calls. Indexing with fieldId by mistake would give 262147 in that example and fail at once.

Take a parcel with 11, 22 and 33 under ids 1 to 3, true under 4, 55, 66 and 77 under 5 to 7, and 2 under 1000. Today version is 11, distanceType 22, ttlSeconds 33, discoveryMode 55, nearby 66, np 77 and i 2, and the constructor receives 2, 11, 22, 33, true, 55, 66, 77. Afterwards intFields holds 0, 11, 22, 33, 0, 55, 66, 77 and field1000 holds 2, and the call passes the same eight values in the same order.

Now take one with only 300 under id 3 and 1 under id 1000. The present locals all start at zero or false, so the constructor receives 1, 0, 0, 300, false, 0, 0, 0. A new int array is also filled with zeros, so missing ids give the same defaults and the call is identical. If an id appears twice, the later value overwrites the earlier one in both forms, because each is a plain assignment inside the loop.

Callers need nothing. Strategy exposes a StrategyCreator as its CREATOR and writes itself through writeStrategy, and neither the method signatures nor the written form are touched. A useful test gives every field a distinct value, reads the parcel back and checks each one, since distinct values are what reveal a swap. A second should omit most ids and expect zeros and false, and a third should include an unknown id between known ones and check that the fields after it still arrive correctly.

@@ -1,8 +1,8 @@
 /*
  * Converts Strategy objects to and from SafeParcel form as seven fields plus an int under id 1000.
- * Ids 1 to 7 are ints, except id 4, which is a boolean. createFromParcel fills one local per id
- * and skips unknown ids. It fails if it read past the header's end, and otherwise passes the
- * values to the constructor in a fixed order.
+ * Ids 1 to 7 are ints, except id 4, which is a boolean. createFromParcel gathers the ints under
+ * ids 1 to 7 in an array indexed by id, and skips unknown ids. It fails if it read past the
+ * header's end, and otherwise passes the values to the constructor in a fixed order.
  */
 package nearby.messages.parcel;
 
@@ -42,47 +42,29 @@
         int idx = SafeParcelReader.validateObjectHeader(reader);
         boolean maxTtlPerRequest = false;
 
-        int i = 0;
-        int discoveryMode = 0;
-        int ttlSeconds = 0;
-        int distanceType = 0;
-        int np = 0;
-        int nearby = 0;
-        int version = 0;
-        // By id, version holds field 1, i holds 1000, nearby holds 6 and np holds 7.
+        // The ints with ids 1 to 7, each at the index equal to its id. Indexes 0 and 4 stay unused.
+        int[] intFields = new int[8];
+        int field1000 = 0;
         while (reader.dataPosition() < idx) {
             int fieldId = reader.readInt();
-            switch ((0xFFFF & fieldId)) {
-                case 1: {
-                    version = SafeParcelReader.readInt(reader, fieldId);
-                    break;
-                }
-                case 2: {
-                    distanceType = SafeParcelReader.readInt(reader, fieldId);
-                    break;
-                }
-                case 3: {
-                    ttlSeconds = SafeParcelReader.readInt(reader, fieldId);
+            // Only the low 16 bits are the id; the reader calls take the whole value.
+            int id = 0xFFFF & fieldId;
+            switch (id) {
+                case 1:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7: {
+                    intFields[id] = SafeParcelReader.readInt(reader, fieldId);
                     break;
                 }
                 case 4: {
                     maxTtlPerRequest = SafeParcelReader.readBoolean(reader, fieldId);
                     break;
                 }
-                case 5: {
-                    discoveryMode = SafeParcelReader.readInt(reader, fieldId);
-                    break;
-                }
-                case 6: {
-                    nearby = SafeParcelReader.readInt(reader, fieldId);
-                    break;
-                }
-                case 7: {
-                    np = SafeParcelReader.readInt(reader, fieldId);
-                    break;
-                }
                 case 1000: {
-                    i = SafeParcelReader.readInt(reader, fieldId);
+                    field1000 = SafeParcelReader.readInt(reader, fieldId);
                     break;
                 }
                 default: {
@@ -99,6 +81,7 @@
         }
         // The constructor takes id 1000 first, then ids 1 through 7; for example, the value
         // written from object.b arrives first and the one from object.c second.
-        return new Strategy(i, version, distanceType, ttlSeconds, maxTtlPerRequest, discoveryMode, nearby, np);
+        return new Strategy(field1000, intFields[1], intFields[2], intFields[3], maxTtlPerRequest,
+                intFields[5], intFields[6], intFields[7]);
     }
 }
